Simplify the camera-permission handling in the camera menu sheet. The camera permission string is spelled out separately in every place that checks, requests or verifies it. The explanatory dialog goes through a general-purpose helper that takes any permission and an optional denial handler, although the sheet only asks for the camera and supplies no such handler. The check that precedes a capture is also written out twice, with its reason given for photos only. Each rule should be stated once, so that the flow is easier to follow and to change safely. Nothing should change for users or for code that opens the sheet.

The sheet deals with exactly one permission, but the code does not say so in one place. isCameraPermissionGranted passes android.Manifest.permission.CAMERA to checkSelfPermission, requestAccessCameraPermissions copies the same constant into a local permissionType, and the grant condition looks for it again with permissions.contains. These three spellings have to agree. If one of them changed alone, the sheet could request one permission and check another, and the compiler would not object because all of them are plain strings.

The second problem is showPermissionDialog. It takes a permissionType, an onAccept callback and a nullable onDeny that defaults to null. The call from requestAccessCameraPermissions passes the camera permission and an onAccept that calls requestPermissions, and it leaves onDeny out. So onFailed runs onDeny?.let on a value that is null, which does nothing, and a KDoc block exists mainly to explain that. A reader has to go through two functions and two callbacks to learn that accepting the dialog requests the camera permission and that failure has no effect.

The third problem is the guard in takePhoto and recordVideo. Both wrap their dispatch call in the same isCameraPermissionGranted condition, but only takePhoto explains why a second check is needed after the event has already been sent. Someone reading recordVideo could take the guard for a leftover and drop it, although a revoked permission matters just as much for video.

I put the permission in a private CAMERA_PERMISSION constant in the companion object, next to the request codes. Manifest.permission.CAMERA is a compile-time constant, so const val accepts it, and the value that reaches the platform is the same string. I prefer this to importing Manifest and shortening each use, because an import would still leave three independent choices of permission in the class.

For the dialog, I fold showPermissionDialog into requestAccessCameraPermissions and write the two listener methods directly. The alternative is to keep the helper and only drop onDeny, but what remains would still be a general function with a single purpose and one more callback to trace. The helper is private, so no other file can depend on it. onFailed keeps an empty body with a comment, because the listener object still has to implement it and an unexplained empty method looks like an oversight.

Folding the helper in has one trap. Today the onAccept lambda is created in requestAccessCameraPermissions, outside the apply block, so its requestPermissions call belongs to the sheet. Inside apply the receiver is the MediaPermissionsDisabledDialogFragment, and since that is a fragment too, an unqualified requestPermissions would probably resolve to the dialog. The code would compile, but the result would go to the dialog instead of the sheet's onRequestPermissionsResult, and the capture would never be retried. I therefore qualify the call with this@CameraMenuBottomSheetDialogFragment and leave a short comment on the reason.

For the captures, I move the repeated check into a small ifCameraPermissionGranted function that takes the capture as a lambda, and the explanation moves with it so that it covers both kinds. Early returns in takePhoto and recordVideo would flatten the nesting but keep the duplicated condition. I also considered checking once where the UI events are dispatched, but the guard is more useful right beside the calls that need the permission. The function is private and inline, so the lambda adds no object and the dispatch calls still run synchronously.

Take a photo request whose requestType is 1. Today requestAccessCameraPermissions opens the dialog for the camera permission, and when onEnable fires, onAccept calls requestPermissions with an array holding that permission and the code 1. With the new code onEnable makes the same call on the same fragment, again with one permission and the code 1. The grant branch then finds CAMERA_PERMISSION in the returned permissions and calls viewModel.onTakeAPhoto(true), as it does now. If onFailed fires instead, no request is made in either version.

Now take a TakePhoto event that arrives after the permission was revoked. Today isCameraPermissionGranted returns false and dispatchCaptureImageIntent is not called. With the new code ifCameraPermissionGranted evaluates the same condition and does not run its lambda, so again nothing is launched. The permission is read when the function runs, not earlier, so a late revocation is still noticed. The video path behaves the same way, with dispatchCaptureVideoIntent as the call that is skipped.

A test should pin down the receiver first: accepting the dialog has to deliver the permission result to the sheet and retry the action that matches the request code, for both photo and video. It should also check that a failed dialog requests nothing, and that neither capture is dispatched when the permission is missing at the moment the event is handled. The grant condition keeps its other two checks, so an empty result array must still count as a denial.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * The only permission this sheet checks, explains and requests.
+         */
+        private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+        /**
          * Codes 1 and 2 are the only permission request codes that onRequestPermissionsResult
          * retries; any other code is ignored there.
          */
@@ -132,7 +137,7 @@
     private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
-            android.Manifest.permission.CAMERA
+            CAMERA_PERMISSION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -141,31 +146,20 @@
      * the action to retry.
      */
     private fun requestAccessCameraPermissions(requestType: Int) {
-         val permissionType = android.Manifest.permission.CAMERA
-        showPermissionDialog(
-            permissionType = permissionType,
-            onAccept = { requestPermissions(arrayOf(permissionType), requestType) }
-        )
-    }
-
-    /**
-     * onDeny defaults to null, so a failed dialog does nothing for callers such as the camera
-     * request that pass no handler.
-     */
-    private fun showPermissionDialog(
-        permissionType: String,
-        onAccept: () -> Unit,
-        onDeny: (() -> Unit)? = null
-    ) {
-        MediaPermissionsDisabledDialogFragment.newInstance(permissionType)
+        MediaPermissionsDisabledDialogFragment.newInstance(CAMERA_PERMISSION)
             .apply {
                 listener = (object : MediaPermissionsDisabledDialogFragment.Listener {
                     override fun onEnable(permissionType: String) {
-                        onAccept()
+                        // Qualified because the dialog is a fragment too: the result must come
+                        // back to this sheet, not to the dialog.
+                        this@CameraMenuBottomSheetDialogFragment.requestPermissions(
+                            arrayOf(CAMERA_PERMISSION),
+                            requestType
+                        )
                     }
 
                     override fun onFailed() {
-                        onDeny?.let { callback -> callback() }
+                        // Nothing is requested, and this sheet stays as it is.
                     }
                 })
             }.show(
@@ -186,7 +180,7 @@
         // denied, any single denial fails, and CAMERA must be among the requested permissions.
         if (grantResults.isNotEmpty()
             && grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
-            && permissions.contains(android.Manifest.permission.CAMERA)
+            && permissions.contains(CAMERA_PERMISSION)
         ) {
             when (requestCode) {
                 REQUEST_CODE_TAKE_A_PHOTO -> viewModel.onTakeAPhoto(true)
@@ -201,10 +195,18 @@
         }
     }
 
+    /**
+     * Checks the permission again right before a photo or video capture, because the event may
+     * arrive after it was revoked; without it, [capture] is not run.
+     */
+    private inline fun ifCameraPermissionGranted(capture: () -> Unit) {
+        if (isCameraPermissionGranted()) {
+            capture()
+        }
+    }
+
     private fun takePhoto() {
-        // Permission is checked again because the event may arrive after it was revoked; without
-        // it, the method does nothing.
-        if (isCameraPermissionGranted()) {
+        ifCameraPermissionGranted {
             mMediaStoreCompat.dispatchCaptureImageIntent(
                 context = requireContext(),
                 requestCode = REQUEST_CODE_CAPTURE
@@ -213,7 +215,7 @@
     }
 
     private fun recordVideo(maxDurationSec: Int, maxSize: Long, isLowQuality: Boolean) {
-        if (isCameraPermissionGranted()) {
+        ifCameraPermissionGranted {
             mMediaStoreCompat.dispatchCaptureVideoIntent(
                 context = requireContext(),
                 requestCode = REQUEST_CODE_CAPTURE_VIDEO,
